Fragments can append image and text buttons to the shared action bar, but once a button is on the bar the fragment has no supported way to change it. The add calls hand nothing back, and a button cannot be hidden or taken off without upsetting its neighbours' positions. Screens whose actions depend on state need this.

Let a subclass get hold of each button it adds, hide and show it, and remove it for good. The remaining buttons should close up against the right edge, and a re-shown button should return to its old place. Existing add calls must keep working unchanged.

The two add methods, addImageActionButton and addTextActionButton, build a button, give it horizontal rules, record it in actionbuttons, put it in rlActionBar and attach the listener. Both return void, and actionbuttons is private. A subclass therefore loses sight of its button the moment it is added. The only reference it is handed again is the view passed to its own click listener, which arrives too late for a screen that wants to hide an action before anyone taps it.

Handing the button back is necessary but not enough, because of how the row is held together. The first button gets ALIGN_PARENT_RIGHT, and every later one gets LEFT_OF with the id of the last entry in the list. Those rules are written once, when the button is added, and nothing in these methods revisits them. The row is a chain, and its only tie to the edge of the bar is the first button.

Take three buttons A, B and C with ids 1, 2 and 3, added in that order. Today A is pinned to the right edge, B is left of 1 and C is left of 2, so the bar reads C B A. If a subclass managed to set A to GONE, RelativeLayout would look past A for B's anchor by following A's own LEFT_OF rule, find none, and leave B with no horizontal anchor at all. B would then drop to the start of the bar.

Removing a button from the middle breaks the chain differently. If B left the bar, C would still carry LEFT_OF 2, an id that no child has any more, and C would lose its anchor. So a plain setVisibility or removeView from a subclass does the right thing only in some positions. This class owns the rules, so this class has to offer the operations.

With the new code, hiding A in that example leaves B as the first visible entry, so B gets ALIGN_PARENT_RIGHT and its LEFT_OF is cleared, while C stays left of 2. The bar reads C B against the right edge. Showing A again pins A to the edge, puts B left of 1 with its edge rule cleared, and keeps C left of 2, so the row is C B A as before. Removing B from the full row leaves C left of 1.

I want the rules worked out in one place instead of patched per operation. alignActionButtons walks the list in order, skips entries that are GONE, pins the first one it meets to the edge and chains each next one to the one before it. Adding, hiding, showing and removing all end in that walk. Patching only the neighbours of a changed button would touch fewer views, but it needs separate cases for the first, the last and runs of hidden buttons, for a row that is only ever a handful long.

Another route would be a horizontal LinearLayout inside the bar, which closes gaps by itself. That changes the view tree under rlActionBar and could shift sizes and spacing on screens that look right today. Keeping the buttons as direct children with the same wrap params and the same CENTER_VERTICAL rule leaves the result for a plain sequence of adds as it is now: first at the edge, each later one to its left.

Clearing matters as much as setting. A button that moves from second to first must drop its LEFT_OF, and one that moves back must drop its ALIGN_PARENT_RIGHT, otherwise it is pulled by both rules. I clear with addRule and a subject of 0, which RelativeLayout treats as no rule. removeRule would read better, but it arrived in API 17, and the minimum level this project supports would have to be checked before relying on it.

Hidden buttons stay in actionbuttons, which is what lets them come back to the same place. They keep whatever rules they last had, and that is safe: a rule always points to an earlier entry in the list, and the order of the entries never changes, so no circular dependency can arise for RelativeLayout to reject. When such a button is shown, the walk writes its rules afresh. A button added while others are hidden chains to the last visible one, or goes to the edge if there is none.

I test for GONE and not for anything other than VISIBLE. An INVISIBLE view still takes up its room in the layout, so its neighbours should go on chaining to it. Hiding through the new method always uses GONE, since closing the gap is the whole point, but a listener that makes its own button INVISIBLE keeps the spacing it would expect.

Both new operations ignore a view that is not in the row. The list lookup answers that directly: contains for visibility, and the boolean from remove for removal. That makes a second removal of the same button harmless, and a null reference does nothing either. It also stops a subclass from using these methods by mistake on the title or some other view, whose layout rules have nothing to do with this chain.

The return types become ImageButton and Button, so a subclass can also swap an icon or change a label without a further helper. Calls that ignore the result compile as they do now. FragmentRob and FragmentRoomUser extend BaseFragment directly, and the one thing that would break is a subclass overriding an add method with a void signature; that is unlikely, but it should be checked with a full build.

The two methods currently repeat the params, the placement and the adding line for line, so I move that tail into appendActionButton, which keeps the list and the view in step for both kinds. The walk rewrites params in place, so each button needs its own instance. getRelativeParamsWrap probably returns a new object on each call, since the present chain could hardly work otherwise, but it is worth confirming. The new methods also do not empty the list when a view is torn down; that is a separate question.

Tests should look at rules and not pixels. After adding three buttons, the first has ALIGN_PARENT_RIGHT and the others point at their predecessor. Hiding the first moves the edge rule to the second and clears its LEFT_OF, and showing it restores the starting rules exactly. Removing the middle one links the third to the first and takes the view out of the bar. Adding to a row where everything is hidden pins the new button to the edge, and an image and a text button mixed together should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that wires a shared toolbar found in the subclass's own view: a left
  * image button, a title and an action bar. Subclasses can append image or text buttons to the
- * right end of that bar. The lookup happens in initButton. It runs from onActivityCreated, and
+ * right end of that bar, and later hide, show or remove each of them.
+ * The lookup happens in initButton. It runs from onActivityCreated, and
  * again from any setter while isInitActionbar is still false. The class also offers helpers that
  * start activities with string, boolean or Serializable extras, optionally for a result or with an
  * enter animation. A lazy-load hook, getData, runs each time the fragment is reported visible.
@@ -39,8 +40,8 @@
     private TextView tvTitle;
     private ImageButton btnLeft;//左边的按钮
     /**
-     * Holds the buttons added by both add methods in order; the last entry is the anchor for the
-     * next button's LEFT_OF rule.
+     * Holds the buttons added by both add methods in order, hidden ones included, so a button that
+     * is shown again returns to its old place. alignActionButtons derives the anchors from it.
      */
     private List<View> actionbuttons = new ArrayList<>();
     private ImageButton btnRight;//右边的按钮
@@ -78,7 +79,11 @@
         initButton();
     }
 
-    protected void addImageActionButton (int iconId, View.OnClickListener clickListener) {
+    /**
+     * Appends an image button and returns it, so that it can be changed later or passed to
+     * setActionButtonVisible and removeActionButton.
+     */
+    protected ImageButton addImageActionButton (int iconId, View.OnClickListener clickListener) {
         // Wires the toolbar first so rlActionBar is looked up before a button is added to it.
         if (!isInitActionbar) initButton();
         context = getActivity();
@@ -88,23 +93,14 @@
         button.setId(SequenceUtil.getID());
         button.setImageResource(iconId);
         button.setBackgroundColor(context.getResources().getColor(R.color.trans));
-        RelativeLayout.LayoutParams params = ParamsUtils.get().getRelativeParamsWrap();
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // The first button is pinned to the right edge and each later one goes left of the
-        // previous, so adding A then B gives B A from left to right.
-        if (actionbuttons.size()==0) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        } else {
-            params.addRule(RelativeLayout.LEFT_OF, actionbuttons.get(actionbuttons.size()-1).getId());
-        }
-
-        actionbuttons.add(button);
-        rlActionBar.addView(button, params);
-        button.setOnClickListener(clickListener);
-    }
-
-    protected void addTextActionButton (String iconText, View.OnClickListener clickListener) {
+        appendActionButton(button, clickListener);
+        return button;
+    }
+
+    /**
+     * Appends a text button and returns it, for the same uses as the image variant.
+     */
+    protected Button addTextActionButton (String iconText, View.OnClickListener clickListener) {
         if (!isInitActionbar) initButton();
         // Uses the context field as set in onCreateView or onActivityCreated, unlike the image
         // variant, which takes getActivity().
@@ -114,20 +110,60 @@
         button.setTextSize(14f);
         button.setTextColor(context.getResources().getColor(android.R.color.white));
         button.setBackgroundColor(context.getResources().getColor(R.color.trans));
+        // Placement matches image buttons, and both kinds share actionbuttons, so text and image
+        // buttons line up in one right-to-left row.
+        appendActionButton(button, clickListener);
+        return button;
+    }
+
+    /**
+     * Hides or shows a button returned by one of the add methods. While hidden it takes no room;
+     * shown again it returns to its old place. Views that are not in the row are ignored.
+     */
+    protected void setActionButtonVisible(View button, boolean visible) {
+        if (!actionbuttons.contains(button)) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        alignActionButtons();
+    }
+
+    /**
+     * Takes a button returned by one of the add methods off the bar for good. Views that are not
+     * in the row are ignored.
+     */
+    protected void removeActionButton(View button) {
+        if (!actionbuttons.remove(button)) return;
+        rlActionBar.removeView(button);
+        alignActionButtons();
+    }
+
+    private void appendActionButton(View button, View.OnClickListener clickListener) {
         RelativeLayout.LayoutParams params = ParamsUtils.get().getRelativeParamsWrap();
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // Placement matches image buttons, and both kinds share actionbuttons, so text and image
-        // buttons line up in one right-to-left row.
-        if (actionbuttons.size()==0) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        } else {
-            params.addRule(RelativeLayout.LEFT_OF, actionbuttons.get(actionbuttons.size()-1).getId());
-        }
-
         actionbuttons.add(button);
         rlActionBar.addView(button, params);
+        alignActionButtons();
         button.setOnClickListener(clickListener);
+    }
+
+    private void alignActionButtons() {
+        // The first visible button is pinned to the right edge and each later one goes left of the
+        // previous visible one, so adding A then B gives B A from left to right.
+        View previous = null;
+        for (View button : actionbuttons) {
+            if (button.getVisibility() == View.GONE) continue;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            // A subject of 0 clears the rule left over from an earlier position.
+            if (previous == null) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.LEFT_OF, 0);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                params.addRule(RelativeLayout.LEFT_OF, previous.getId());
+            }
+            button.setLayoutParams(params);
+            previous = button;
+        }
     }
 
     private void initButton(){
